The clients directory ignores its own hierarchy. Each client row carries a `parent_id`, and folders are drawn in grey. Yet with no search, every folder and every client appears together in one long flat list. Tapping a folder does nothing folder-like. Users should be able to start at the top level, open a folder to see only its contents, and press back to climb out again. Their place should survive a screen rotation. Searching should still cover the whole directory, as it does today.

Today `eviRefreshExtras` has only two cases. When `search` is empty the selection is null, so the provider returns every row of the clients table. When it is not empty the selection is `descr LIKE ?`. Neither case looks at `parent_id`, although `COLUMNS` already asks for it. Folders differ from ordinary clients only in two ways. They sort first, through `isFolder DESC`. And `bindView` paints them grey. Every click goes straight to `EviHome.browse`, which probably treats the tapped row as a client to open. So a folder row is a heading that cannot be opened, and in a large directory the list grows with everything at once.

I want a folder view when no search is active. The list shows one level at a time. A tap on a folder descends into it, and back goes up one level. Search keeps its current meaning: a match on `descr` anywhere in the tree. Its sorting, the `EviExtras.filter` pass and the `changeCursor` hand-off all stay as they are.

To track where the user is, I keep the ids of the entered folders in an `ArrayList<String>` named `path`, innermost last. An empty list means the top level. A list rather than a single "current folder" field lets back climb one step at a time without asking the provider for each folder's parent. It also fits straight into a `Bundle` through `putStringArrayList`. So `onSaveInstanceState` can store it under a key, and `onCreate` can restore it before the first refresh. Without that, a rotation would drop the user back at the top. The bundle is only instance state, so no stored format or server protocol is involved.

The hard part is the top level. I cannot be sure what a root row holds in `parent_id`: null, an empty string, or some fixed sentinel id. Guessing one of these would hide roots that use another. Instead I define the top level as rows whose `parent_id` is null or names no row in the same table: `parent_id IS NULL OR parent_id NOT IN (SELECT id FROM clients)`. The explicit null test is needed because `NOT IN` yields null, not true, for a null value. This relies on the provider's table probably being called `clients`, which matches `DataProvider.uri("clients")`, and on the provider passing the selection through to SQLite. Both still need checking against the provider. Inside a folder the selection is simply `parent_id = ?`, with the last element of `path` as its argument.

Clicks change in one way. When `search` is empty and the tapped row's `isFolder` reads "1" (the same test `bindView` uses), the listener appends the row's id to `path` and refreshes instead of calling `EviHome.browse`. The id is read from the `client_id` column with plain `Cursor.getString`, since that alias is how `COLUMNS` exposes `id`. `parent.getItemAtPosition` returns the adapter's cursor already moved to the row. I read both values before `eviRefreshExtras` runs, because `changeCursor` closes that cursor. During a search every click still goes to `EviHome.browse`, exactly as now. A flat result list is not the place to start navigating.

Back is handled in `onBackPressed`. If no search is active and `path` is not empty, it drops the last element and refreshes. Otherwise it defers to `super.onBackPressed()`, so leaving the screen from the top level behaves as before. I deliberately ignore `path` while a search is active. Otherwise back would silently change a hidden folder underneath the visible search results. When the search text is cleared, `search` calls the same refresh, and the list returns to the folder the user was in.

Take a folder "North" with id F1, a top-level client "Alpha" with a null `parent_id`, and a client "Beta" with `parent_id` F1. Today, with no search, the list shows North, Alpha and Beta together, folders first, then clients by name. With the new rules the top level shows North and Alpha only. Tapping North runs `parent_id = ?` with F1 and shows Beta, and back returns to North and Alpha. A search for "et" gives `descr LIKE ?` with %et% both today and afterwards, so Beta appears wherever the user happens to be.

There are some edge cases. A folder whose id was later removed from the table leaves its children at the top level rather than orphaned, which is the safer failure. An empty folder shows an empty list, and back still works. A restored `path` whose folder no longer exists also yields an empty list, from which back recovers. If the bundle holds no list, `path` keeps its empty default. The existing comment in `eviRefreshExtras` describes only the search case, so it has to be rewritten to cover the three selections. The `search` field comment gains a sentence on how the two modes relate.

A test should pin down several things. With no search and an empty path, only rows whose parent is null or missing appear. A folder tap grows the path and lists only that folder's children. Back shrinks the path, and at the top level it finishes the activity. During a search the folder rule is bypassed, and a folder tap goes to `EviHome.browse`. Finally, the path survives a save-and-restore cycle of the activity.

@@ -19,6 +19,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import ru.evitrade.app.R;
 
 /** The clients directory: favourites, debts, notes and details; chosen from it to filter the home journal. */
@@ -30,19 +32,36 @@
     static final String[] COLUMNS = {"_id", "id AS client_id", "parent_id", "isFolder", "code", "descr", "address",
             "phone", "saldo", "saldo_past"};
     /**
-     * An empty string means no filter; only search changes it.
+     * An empty string means no filter; only search changes it. While it is set the list covers the
+     * whole tree; while it is empty the list shows one folder level at a time.
      */
     String search = "";
+    /** Bundle key under which the folder path survives recreation of the activity. */
+    static final String PATH = "evi_clients_path";
+    /**
+     * Ids of the folders entered from the top level, innermost last; empty means the top level.
+     */
+    ArrayList<String> path = new ArrayList<>();
     ListView list;
     CursorAdapter adapter;
 
     @Override protected void onCreate(Bundle saved) {
         MainActivity.theme(this);
         super.onCreate(saved);
+        ArrayList<String> restored = saved == null ? null : saved.getStringArrayList(PATH);
+        if (restored != null) path = restored;
         setContentView(R.layout.clients);
         list = findViewById(R.id.lvClients);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without a search a folder row opens the folder; the refresh closes this cursor,
+                // so its values are read first.
+                Cursor row = (Cursor) parent.getItemAtPosition(position);
+                if (search.isEmpty() && "1".equals(EviModernUi.value(row, "isFolder"))) {
+                    path.add(row.getString(row.getColumnIndexOrThrow("client_id")));
+                    eviRefreshExtras();
+                    return;
+                }
                 EviHome.browse(ClientsActivity.this, parent, position);
             }
         });
@@ -66,11 +85,24 @@
     }
 
     public void eviRefreshExtras() {
-        // For example, the search "ab" gives the selection descr LIKE ? with the argument %ab%.
+        // With a search, for example "ab", the selection is descr LIKE ? with the argument %ab% over
+        // the whole tree. Without one the list shows the children of the last folder in path, or at
+        // the top level the rows whose parent_id is null or names no row of the table.
         // Sorting on isFolder DESC puts folders (1) ahead of items (0), each group by name.
-        boolean all = search.isEmpty();
-        Cursor c = getContentResolver().query(DataProvider.uri("clients"), COLUMNS, all ? null : "descr LIKE ?",
-                all ? null : new String[]{"%" + search + "%"}, "isFolder DESC, descr");
+        String selection;
+        String[] args;
+        if (!search.isEmpty()) {
+            selection = "descr LIKE ?";
+            args = new String[]{"%" + search + "%"};
+        } else if (path.isEmpty()) {
+            selection = "parent_id IS NULL OR parent_id NOT IN (SELECT id FROM clients)";
+            args = null;
+        } else {
+            selection = "parent_id = ?";
+            args = new String[]{path.get(path.size() - 1)};
+        }
+        Cursor c = getContentResolver().query(DataProvider.uri("clients"), COLUMNS, selection, args,
+                "isFolder DESC, descr");
         // changeCursor closes the previous cursor, so each refresh releases the old query.
         adapter.changeCursor(EviExtras.filter(this, c, true));
     }
@@ -79,4 +111,19 @@
         search = query;
         eviRefreshExtras();
     }
+
+    /** Without a search, back leaves the current folder; at the top level it closes the screen. */
+    @Override public void onBackPressed() {
+        if (search.isEmpty() && !path.isEmpty()) {
+            path.remove(path.size() - 1);
+            eviRefreshExtras();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putStringArrayList(PATH, path);
+    }
 }
